The Health Connect completion screen puts the app's label into its tip and its description, but the label looks exactly like the words around it. A user who has just connected has to read both sentences to see which app the connection belongs to. Please make the label stand out wherever these two texts insert it: in bold, and in the theme's main text colour when the theme supplies one. The wording must stay as it is, words that merely resemble the label must not be picked out, and without a theme colour the label should still be bold.

The screen reads the app's label once into appName and passes it to String.format twice, for health_connect_complete_tip and for health_connect_complete_description. String.format returns a plain String, so by the time the text reaches tvTip or tvDescription, nothing records which characters came from the label and which from the template. Each view draws its whole text in one style. The label is the one part of these sentences that answers the question "which app did I just connect?", and it is also the part that is hardest to pick out.

The cause is therefore the type of the value and not the layout. A colour or typeface set on the view applies to all of its text. To style part of it, the activity has to hand over a CharSequence that carries spans, and SpannableStringBuilder with StyleSpan and ForegroundColorSpan is the platform's ordinary way to do that. The text property of a TextView accepts such a value, so the two assignments can stay in place and only the function that builds the value has to change.

The obvious approach is to keep String.format as it is and then search the finished text for the label. I reject it because it styles the wrong characters as soon as the label also occurs inside another word. A whole-word check does not repair this well, since some languages attach particles directly to a name, and the label would then lose its emphasis in those translations. The template already knows where the label belongs, so I want to take the position from the template.

To do that, I format the template with a marker character in place of the label, and then replace each marker with the real label and note its range. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. The work goes into one private function, formatWithAppName, which takes the template and the label. Both call sites pass the same arguments they pass to String.format today, so the resource lookups do not move.

Take a template "Connected to %s" and the label "Run". Under the present lines the result is the String "Connected to Run" with no styling. Under the new lines the formatted text first holds the marker at index 13. The marker is replaced with "Run", and the spans cover the range from 13 to 16. The characters shown are still "Connected to Run", but the last three are bold and, if the theme gives a colour, drawn in that colour.

A harder case is "%1$s: keep Running with %1$s" with the same label. Today this gives "Run: keep Running with Run", all in one style. A text search would find "Run" at 0, at 10 and at 23, and the match at 10 is the start of "Running". With the marker, the first replacement covers 0 to 3, the second marker then sits at 23 and its label covers 23 to 26, and "Running" stays unstyled. This example is the main reason why I prefer the marker to a search.

The loop needs some care, because replacing a marker changes the length of the text. I compute the end of the label from its start and its length, and continue the search from that end. The search therefore never looks inside a label that has just been inserted, and it terminates even if a label happened to contain the marker character itself. Each occurrence gets new span objects, because a span object can be attached only once to the same text, and setting it again would simply move it.

An empty label needs a guard as well. The marker still has to disappear, so the replacement always happens, but a range of zero length is not valid for SPAN_EXCLUSIVE_EXCLUSIVE, so I set spans only when the label is not empty. For a null label, String.format writes the word "null" today. Calling toString on the nullable label gives the same word, so the visible text does not change in that case either, odd as it is. I accept CharSequence? for the label, which fits whether getAppLabel returns a String or another character sequence.

For the colour I use globalTextColor, parsed with CommonUtils.parseColorOrDefault in the same way as the neighbouring code parses grayTextColor. The theme's main text colour against grey body text gives a contrast that the theme itself has chosen, whereas a fixed accent colour could clash with a themed background. An unparsable value goes through the same helper as the grey does, so it probably ends in the same default colour. Bold applies in every case, which matters for users who do not distinguish the two colours easily.

The colour is known in the theme section, while the texts are built later in initView. I keep it in a nullable property, appNameColor, which starts as null and is set in the theme section before the texts are formatted. The theme section is probably skipped when no theme colours are available. The property then stays null, no ForegroundColorSpan is created, and the label is bold in the view's own text colour. Reading the theme again inside the formatting function would also work, but it would repeat the decision about whether the theme applies at all.

Nothing changes for the code that opens this screen. It is started with startTo and the activity class alone, and the new styling needs no extra from the intent. The existing constant initialValue keeps its name and value, and the marker sits beside it as a private constant. The comment at the top of the file describes how the tip and the description are filled, so it should also mention the emphasis.

A test should compare the toString of each view's text with what String.format gives for the same template and label, so that the wording is pinned down. It should then check the span ranges for a template that uses the label twice and also contains a word starting with it, as in the "Running" example. Two further cases are worth having: an empty label should leave no marker and no spans, and a missing theme colour should give a StyleSpan without a ForegroundColorSpan. It is also worth looking at the screen once under a dark theme, because the contrast between the two text colours depends on the theme's values.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen that follows a Health Connect connection: it themes the toolbar background,
- * texts and background, fills the tip and description with the app's label, and sends the Done
+ * texts and background, fills the tip and description with the app's label, which stands out in
+ * bold and in the theme's main text colour if there is one, and sends the Done
  * button to a DispatchClickListener. Each time the view is built it also loads the stored user
  * info and runs a FitLogWriter with it inside a blocking Realm write.
  */
 package com.dradanor.orunningplus.function.googleFit
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.dradanor.db.model.UserInfoModel
 import com.dradanor.orunningplus.LayoutIds
@@ -23,6 +29,9 @@
 import res.StringRes
 
 class HealthConnectCompleteActivity : BaseActivity<ActivityHealthConnectCompleteBinding?>() {
+    // Colour of the app's label inside the tip and description; null keeps the view's own colour.
+    private var appNameColor: Int? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_health_connect_complete
     }
@@ -62,6 +71,10 @@
                     themeColor?.grayTextColor
                 )
             )
+            // The label uses the main text colour, so that it contrasts with the grey around it.
+            appNameColor = CommonUtils.parseColorOrDefault(
+                themeColor?.globalTextColor
+            )
             // Two background colours give a left-to-right gradient; any other count falls back to
             // a solid colour from the first entry.
             if ((backGroundColorLists != null) && (backGroundColorLists!!.size == 2)) {
@@ -87,13 +100,13 @@
         )
         // The label comes from the application context, not from this activity.
         val appName = CommonUtils.getAppLabel(OSportApplication.getContext())
-        val tipDescription = String.format(
+        val tipDescription = formatWithAppName(
             resources.getString(
                 StringRes.health_connect_complete_tip
             ), appName
         )
         mBind!!.tvTip.text = tipDescription
-        mBind!!.tvDescription.text = String.format(
+        mBind!!.tvDescription.text = formatWithAppName(
             resources.getString(
                 StringRes.health_connect_complete_description
             ), appName
@@ -107,6 +120,41 @@
         )
     }
 
+    /**
+     * Formats [template] with [appName] as its argument and emphasizes each inserted label: in
+     * bold, and in [appNameColor] when that is set. The label's position is taken from the
+     * template's placeholders, so other words that contain the label stay unstyled.
+     */
+    private fun formatWithAppName(template: String, appName: CharSequence?): CharSequence {
+        val label = appName.toString()
+        val styledText = SpannableStringBuilder(String.format(template, APP_NAME_MARKER))
+        var start = styledText.indexOf(APP_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + label.length
+            styledText.replace(start, start + APP_NAME_MARKER.length, label)
+            // An empty label has no range to style.
+            if (label.isNotEmpty()) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                appNameColor?.let { color ->
+                    styledText.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            // Continue behind the inserted label, never inside it.
+            start = styledText.indexOf(APP_NAME_MARKER, end)
+        }
+        return styledText
+    }
+
     override fun initData() {
     }
 
@@ -115,5 +163,8 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // Object replacement character; holds the label's place while a template is formatted.
+        private const val APP_NAME_MARKER: String = "\uFFFC"
     }
 }
